Closing Bluetooth audio can leave the SCO link running. If SCO routing is switched off after the link has been opened, through `setBluetoothScoOff` for example, a later `closeSco` does nothing, and the link that `openSco` asked for is never given back. The headset can then stay in call mode, using battery and holding up normal playback.

`closeSco` should always end a link that `openSco` asked for, whatever the routing setting says by then. Closing twice in a row must still be harmless, and `setBluetoothScoOff` itself must keep changing only routing and audio mode, not the link.

Two separate things are in play in `AudioManager` here. One is the routing flag, written by `setBluetoothScoOn(true)` or `setBluetoothScoOn(false)` and read by `isBluetoothScoOn()`. The other is the SCO link itself, asked for with `startBluetoothSco()` and given back with `stopBluetoothSco()`. `openScoByAudioManager` touches both: it stops any earlier request, turns routing on and starts a new link.

`closeScoByAudioManager` also touches both, but it decides whether to act from the routing flag alone. Everything it does sits inside `if (audioManager.isBluetoothScoOn())`. That works as long as the flag and the link move together. Once the flag is false while the link is still held or being set up, the method returns without reaching `stopBluetoothSco()`, and nothing else in the closing path makes up for it.

The two can come apart through this class's own public methods. `setBluetoothScoOff` calls `setBluetoothScoOn(false)` on the audio manager and leaves the link alone. `BluManager` keeps a single `BluStateOpt` and calls `openSco`, `closeSco`, `setBluetoothScoOn` and `setBluetoothScoOff` on it, so all of these act on the same audio state. I expect the routing calls there follow SCO state broadcasts, which still has to be checked, but the order "open, routing off, close" is allowed by the API either way.

Take that order with values. Under the present lines, `openSco` on a supported device leads to stop, routing true, start. `setBluetoothScoOff` then makes routing false. When `closeSco` arrives, `isBluetoothScoOn()` gives false, the block is skipped, and the one `startBluetoothSco()` has no matching stop. Under the new lines, the start has set `scoRequested` to true. The close reads `routed` as false and `scoRequested` as true, so it does not return early; it skips the redundant routing call, calls `stopBluetoothSco()` and sets `scoRequested` back to false.

The missing piece is that the class never remembers what it asked for. The routing flag is shared state that others can write, so it is a poor record of our own request. A private boolean, raised when the link is requested and lowered when it is released, answers the question the close really asks: do we still owe the platform a stop? I keep the two transitions in a pair of small helpers, so the flag cannot drift from the calls it describes.

One alternative is to let `setBluetoothScoOff` stop the link as well. I reject it, because the method is about routing and mode, and a caller may use it while a link is still coming up. Opening begins with a stop of its own, so a "disconnected" notice can plausibly arrive just after a new request. If that notice led to `setBluetoothScoOff` and that method stopped the link, it would kill the request that had just been made.

The other alternative is to drop the condition and call `stopBluetoothSco()` on every close. That would cure the leak, but the guard's existing comment promises that a second close in a row does nothing, and I want to keep that promise. Unconditional stops would also reach the platform from callers that never opened anything. With the flag, the early return still covers the case where there is truly nothing to undo.

I do not replace the routing check with the flag altogether. Someone may turn routing on through `setBluetoothScoOn` without going through `openSco`, and today a close in that state switches routing off and calls `stopBluetoothSco()`. Acting when either `scoRequested` or `routed` is true keeps this intact: with `scoRequested` false and `routed` true, the close makes the same two audio calls in the same order as before. The ordinary open then close also runs routing false followed by stop, exactly as now, and a further close finds both values false and returns.

Opening twice needs a look too. The second open goes through the release helper first, which stops the earlier link and lowers the flag, and then raises it again just before the new start. There is therefore at most one outstanding request to remember, and a boolean is enough; a counter would only suggest nesting that the code does not have. I raise the flag before `startBluetoothSco()` rather than after, so that if the call fails part-way a later close still tries to clean up. An extra stop is the cheaper mistake there.

If the headset drops the link by itself, the flag stays true until the next close. That close then makes one `stopBluetoothSco()` call that the platform probably treats as having nothing to do, and the flag is lowered. I accept this rather than wiring the flag to connection broadcasts, which would spread the bookkeeping and bring back the timing problem described above. Since open and close now share a field, and they may well be called from different threads, I make both audio-manager methods synchronized. Otherwise a close could read the flag halfway through an open and miss the request.

The comments have to follow. The one in the closing method says it acts only while SCO routing is on, which stops being true, so it is rewritten around the two conditions. The class header gains a sentence about the remembered request. `setBluetoothScoOff` gets a short description stating that it leaves the link to `closeSco`, because that split is what caused the trouble and the next reader should not have to work it out. `closeSco` gets one saying that it releases the link even when routing is already off.

A test with a mocked `AudioManager` should pin down four sequences: open, routing off, close gives one stop after the start; open, close, close gives no further audio calls on the second close beyond reading the flag; routing on without an open, then close, still gives routing false and a stop; and `setBluetoothScoOff` after an open issues no stop by itself. The case where close arrives while the link is still connecting is worth trying on a real headset, since how quickly the platform abandons a pending link is outside this code.

@@ -1,9 +1,10 @@
 /*
  * Checks Bluetooth availability and routes audio to or from a Bluetooth SCO link through
  * AudioManager. The adapter checks fall back to the default adapter when given null. openSco and
- * closeSco first check for support, then drive AudioManager's SCO calls. changeBluState requests a
- * HEADSET profile proxy. The ServiceListener callbacks then store that proxy and a connected
- * device, which the voice-recognition helpers need.
+ * closeSco first check for support, then drive AudioManager's SCO calls. A link that openSco asked
+ * for is remembered until closeSco gives it back, whatever happens to the routing flag in between.
+ * changeBluState requests a HEADSET profile proxy. The ServiceListener callbacks then store that
+ * proxy and a connected device, which the voice-recognition helpers need.
  */
 package com.nordadex.ptt.profession.blu_headset;
 
@@ -24,6 +25,12 @@
 
 private AudioManager audioManager;
 /**
+ * True from the moment an SCO link is asked for until it is given back. The routing flag in
+ * AudioManager cannot stand in for this, because it can be switched off while the link is still
+ * up or connecting.
+ */
+private boolean scoRequested = false;
+/**
  * Both fields are set in onServiceConnected and cleared in onServiceDisconnected; they stay null
  * until a proxy arrives.
  */
@@ -109,6 +116,10 @@
     getAudioManage().setBluetoothScoOn(true);
 }
 
+/**
+ * Switches SCO routing off without touching the SCO link. A link that openSco asked for stays
+ * requested until closeSco releases it.
+ */
 public void setBluetoothScoOff() {
     AudioManager audioManager = getAudioManage();
     audioManager.setBluetoothScoOn(false);
@@ -130,6 +141,10 @@
     openScoByAudioManager();
 }
 
+/**
+ * Switches SCO routing off and gives back the link that openSco asked for. The link is released
+ * even when routing is already off, for instance after setBluetoothScoOff.
+ */
 public void closeSco() {
     if (!isSupportBluetooth(null)) {
         log("openSco ,but no Support Bluetooth");
@@ -140,24 +155,45 @@
 }
 
 
-private void openScoByAudioManager() {
+private synchronized void openScoByAudioManager() {
     AudioManager audioManager = getAudioManage();
     // Stops any earlier SCO request before routing to SCO and starting a new connection. The
     // outcome arrives later as an SCO audio state broadcast.
+    releaseScoLink(audioManager);
+    audioManager.setBluetoothScoOn(true);
+    requestScoLink(audioManager);
+}
+
+private synchronized void closeScoByAudioManager() {
+    AudioManager audioManager = getAudioManage();
+    boolean routed = audioManager.isBluetoothScoOn();
+    // Nothing to undo when no link is requested and routing is off, so a second close in a row
+    // does nothing.
+    if (!scoRequested && !routed) {
+        return;
+    }
+    if (routed) {
+        audioManager.setBluetoothScoOn(false);
+    }
+    // Routing may have been switched off earlier; the link still has to be given back.
+    releaseScoLink(audioManager);
+}
+
+/**
+ * Asks for an SCO link. The request is noted before the call, so a later close still cleans up
+ * if the call fails part-way.
+ */
+private void requestScoLink(AudioManager audioManager) {
+    scoRequested = true;
+    audioManager.startBluetoothSco();
+}
+
+/**
+ * Gives the SCO link back and forgets the request.
+ */
+private void releaseScoLink(AudioManager audioManager) {
     audioManager.stopBluetoothSco();
-    audioManager.setBluetoothScoOn(true);
-    audioManager.startBluetoothSco();
-
-
-}
-
-private void closeScoByAudioManager() {
-    AudioManager audioManager = getAudioManage();
-    // Acts only while SCO routing is on, so a second close in a row does nothing.
-    if (audioManager.isBluetoothScoOn()) {
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
-    }
+    scoRequested = false;
 }
 
 private void openScoByBluDevices() {
